The subscription UPI payment screen can leave a merchant without any callback. When the "upi_intent" extra is missing, it does nothing and stays open. If the user closes it while the status is still being polled, no callback is sent and the payment-initiated flag stays set. Every later start then finds the flag set and sits blank, also without a callback. A late polling result could also report a second outcome.

Every start of this screen should end in exactly one callback. A stale flag must not block new payments. A recreated screen should still wait for the result of the UPI app it already launched.

Today onCreate folds several checks into one condition: an intent, its extras, the "upi_intent" extra, a non-null persistence and an unset payment-initiated flag. Only when all of them hold does it launch the UPI app. The comment above that condition says it plainly. If the flag is already set or the extra is missing, nothing is launched and the activity stays open without sending a callback. The callback util is the merchant's only signal, so a merchant in that state waits forever, looking at an empty layout.

The missing-extra case is simple to see. The subscription payment service probably always puts the extra, but nothing here enforces it. For an intent with no "upi_intent" extra, the present code skips the launch, sends nothing and leaves the screen up. I want it to report a failure at once through the existing onFailure path. The message should sit beside the existing "No UPI app found to complete the payment" text, so I use "No UPI intent found to complete the payment". onFailure already clears the flag and finishes, so the screen closes and the merchant gets sendOnFailure.

The flag case is more subtle, because the flag has a real purpose. It is set right after upiIntentLauncher.launch returns. When the activity is recreated while the UPI app is in front, onCreate runs again, and the flag stops it from launching the app a second time. The registered launcher then delivers the result and verifySubscriptionTransaction runs. I must keep that behaviour. The trouble is that the flag is cleared only in onFailure and onVerify. Any exit that skips both leaves it set in persistence. The clearest such exit is the user pressing back while the status is being polled. The activity finishes, the listener's later onVerify or onFailure may never reach the merchant, and the flag stays true.

I tell the two situations apart with savedInstanceState. A recreation after a configuration change or process restore passes a non-null bundle. A fresh start from the service passes null. On a fresh start, a set flag can only be left over from an attempt that never reported an outcome, so I clear it before the launch check. On a recreation I leave it alone, and the pending result is awaited as before. I considered dropping the flag and relying only on savedInstanceState. But the flag is persisted state that other parts of the SDK may read, so I keep its meaning and only stop it from going stale.

Clearing a stale flag covers the next start, but the abandoned attempt should also report something. I add an onDestroy override that acts only when isFinishing() is true and no outcome has been reported yet. A configuration change does not finish the activity, so recreation is untouched. If the flag is set, the UPI app was launched and the real result is unknown. That matches the catch branch in verifySubscriptionTransaction, which already falls back to onVerify when polling cannot run, so I send onVerify with the persisted order id and let the merchant check the status. If the flag is not set, nothing was paid, so I send a failure with "Subscription Payment cancelled". Both paths go through the existing methods, so the analytics events and the flag clearing stay the same. Calling finish() again from inside onDestroy is harmless.

That override opens a new risk of double reporting. If the user backs out during polling, onDestroy sends verify, and the polling listener may still fire onComplete, onFail or onPending later. The listener probably runs on the single-thread executor handed to SubsPaymentVerificationDAO, not on the main thread. A plain boolean would therefore not be safe between that thread and onDestroy. I add an AtomicBoolean field. onFailure and onVerify start with compareAndSet(false, true) and return if it fails, so whichever path runs first wins and every later call is dropped. This also covers any case where the listener fires more than once.

onComplete still writes TxnState.SUCCESS before calling onVerify, even when the guard then drops the callback. I leave that alone. The stored status is the truth from the server, and recording it after the merchant got verify does no harm. The guard concerns merchant callbacks, not persistence of the polled status.

Here is one concrete case. The user opens the UPI app, returns, and presses back on the blank screen while polling runs. Under the present lines, the activity finishes and no callback is sent. If the listener later calls onPending, sendOnVerify reaches the merchant from a finished activity, or, if polling stalls, nothing ever does. If polling stalls, the flag stays true, and the next start from the service opens a blank screen that never launches anything. Under the new lines, onDestroy sees isFinishing() true, the guard unset and the flag set. It sends verify with the order id and clears the flag, and the later onPending is ignored. The next start sees a null savedInstanceState and an unset flag, and launches normally.

Here is a second case. A start where the flag was left true by a process that died before reporting anything. Today the screen stays open with no callback. With the change, the fresh-start check clears the flag and the UPI app is launched as usual.

The header comment and the in-method comment both describe the old gate, where a set flag means nothing happens. After the change those descriptions are false, so I rewrite both. They should say that the flag blocks only relaunching on recreation, that a fresh start treats it as stale, and that each activity reports exactly one outcome. The comment on the launch try block stays true. The exception path still calls onFailure, which now also sets the guard.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Caller-facing names stay the same. The service still starts the activity with the same extra, and a test that starts the activity directly still gets an instance. Such a test with no extras would now receive a failure callback and see the activity finish, which is the intended difference.

Tests should pin down several things. A start without the extra sends exactly one failure and finishes. A fresh start with the flag preset still launches the UPI intent. A recreation with a bundle and the flag set does not launch again. Finishing after launch sends one verify and clears the flag. A polling callback that arrives after that sends nothing more.

@@ -1,10 +1,12 @@
 /*
  * Launches the UPI app intent passed in the "upi_intent" extra and, once that app returns, polls
  * the subscription's status and reports it through CFSubscriptionCallbackUtil. The persisted
- * payment-initiated flag gates the launch: it is set after a successful launch and cleared by each
- * outcome path before the activity finishes. Any return from the UPI app, whatever its result
- * code, leads to verifySubscriptionTransaction. There, complete and pending both send verify, and
- * only a failed poll sends failure.
+ * payment-initiated flag is set after a successful launch and cleared by each outcome path; a
+ * recreated activity that finds it set waits for the pending result instead of launching again,
+ * while a fresh start treats it as left over from an abandoned attempt. Exactly one outcome is
+ * reported per activity, including when the screen is closed before polling ends. Any return from
+ * the UPI app, whatever its result code, leads to verifySubscriptionTransaction. There, complete
+ * and pending both send verify, and only a failed poll sends failure.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -32,6 +34,7 @@
 import com.cashfree.pg.core.hidden.dao.SubsPaymentVerificationDAO;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,12 @@
 
   private static final String TAG = "CFSubsCoreUpiPaymentActivity";
   private final CFPersistence cfPersistence = CFPersistence.getInstance();
+
+  /**
+   * Set by whichever outcome path runs first; polling callbacks may arrive on another thread, and
+   * later ones are ignored so the merchant receives a single callback.
+   */
+  private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
   /**
    * Registered as a field initializer because activity-result launchers must be registered before
@@ -59,10 +68,21 @@
 
     Intent intent = getIntent();
 
-    // When the flag is already set or the extra is missing, nothing is launched and the activity
-    // stays open without sending a callback.
-    if (intent != null && intent.getExtras() != null && intent.hasExtra("upi_intent")
-      && cfPersistence != null && !cfPersistence.isPaymentInitiated()) {
+    // Without the extra there is nothing to launch, so the failure is reported at once instead of
+    // leaving the activity open with no callback.
+    if (intent == null || intent.getExtras() == null || !intent.hasExtra("upi_intent")) {
+      onFailure(CFUtil.getFailedResponse("No UPI intent found to complete the payment"));
+      return;
+    }
+
+    // On a fresh start a set flag is left over from an attempt that never reported an outcome, so
+    // it is cleared. When the activity is recreated after the UPI app was launched, the flag stays
+    // set and the pending result is awaited instead of launching the app again.
+    if (savedInstanceState == null && cfPersistence != null && cfPersistence.isPaymentInitiated()) {
+      cfPersistence.setPaymentInitiated(false);
+    }
+
+    if (cfPersistence != null && !cfPersistence.isPaymentInitiated()) {
 
       Intent upiIntent = intent.getParcelableExtra("upi_intent");
       AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_UPI_APPLICATION);
@@ -128,6 +148,9 @@
   }
 
   private void onFailure(JSONObject response) {
+    if (!outcomeReported.compareAndSet(false, true)) {
+      return;
+    }
     CFErrorResponse errorResponse = CFUtil.getResponseFromError(response);
 
     // The error response is also flattened into a map for the failure analytics event.
@@ -139,6 +162,9 @@
   }
 
   private void onVerify(String subscriptionID) {
+    if (!outcomeReported.compareAndSet(false, true)) {
+      return;
+    }
     AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_PAYMENT_SENT);
     CFSubscriptionCallbackUtil.sendOnVerify(new CFSubscriptionResponse(subscriptionID));
 
@@ -146,4 +172,20 @@
     finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Closing the screen, for example with the back button while the status is being polled, must
+    // still send one callback and clear the payment-initiated flag; otherwise the merchant never
+    // hears back and the flag stays set. Once the UPI app was launched the outcome is unknown, so
+    // verify is sent; before that, nothing was paid and failure is sent.
+    if (isFinishing() && !outcomeReported.get() && cfPersistence != null) {
+      if (cfPersistence.isPaymentInitiated()) {
+        onVerify(CFPersistence.getInstance().getOrderId());
+      } else {
+        onFailure(CFUtil.getFailedResponse("Subscription Payment cancelled"));
+      }
+    }
+    super.onDestroy();
+  }
+
 }
